Themes are stored per server connection, but only the connection that is current at the moment of the call can be reached. A user with several servers cannot carry a look from one to another, a theme belonging to a connection no longer in use cannot be cleared, and a save lands on the wrong server if the connection changes after the theme was loaded. Let callers load, save and clear the theme of any connection by its id, and copy a stored theme between connections, learning whether anything was copied. Existing calls and already stored themes must keep working.

Storage is already organised per connection: loadTheme and saveTheme both turn a connection id into a key with KeyEncoder and use it with the entry name "theme" in ThemeStorage. What is missing is a way for the caller to say which connection is meant. Both methods ask AppSettings.INSTANCE.getCurrentServerConnection().getId() themselves, so the only reachable theme is that of whatever connection happens to be current when the method runs.

That has three consequences. A theme cannot be read for a server without switching to it first. The entry of a connection that is no longer current cannot be deleted, because saving null only clears the current one. And since each method looks the id up afresh, a load and a later save are tied together only by the hope that the connection has not changed in between.

The last one is easiest to see with values. Suppose the current id is "a", loadTheme returns the scheme stored for "a", the user adjusts it, and the current connection becomes "b" before the save. Under the present lines saveTheme reads "b" and writes the adjusted scheme under the encoded "b", overwriting the theme there and leaving "a" without the adjustment. With an explicit id, the caller remembers "a" from the start and saves to "a", whatever is current by then.

So I move the bodies of both methods into loadThemeFor and saveThemeFor, which take the connection id as a parameter, and let loadTheme and saveTheme pass in the current id. Nearly everything in those bodies already works on a plain string, so the move is small. It also leaves one path for reading and one for writing, which matters here because a mismatch in how the key is built would make stored themes silently unreachable.

The existing pair has to behave as it does today. AppSettings exposes a ThemeSettings through getThemeSettings, so other code probably calls both methods. loadTheme still returns null when the current connection has no id, because the null check moves along with the body, and saveTheme still does nothing in that case. The id is still looked up once per call, and the signatures do not change.

I considered overloading the existing names, but I prefer distinct ones. The For suffix tells the reader at the call site that the theme belongs to a chosen connection and not the current one, and mixing up those two is exactly the mistake I want to make harder. Temporarily switching the current connection around a call would need no new methods here, but it would change application-wide state for the sake of one read or write, and other code could observe the switch.

Copying could be left to callers, as a load from one id followed by a save to another. That has a trap: loading gives null when the source has no theme, and saving null deletes. Copying from "a" to "b" with nothing stored for "a" would therefore wipe out the theme of "b". I doubt anyone choosing to copy a look expects that, so copyTheme treats a missing source as nothing to do: it leaves the target alone and returns false. With a theme stored for "a", it writes that theme under "b" and returns true.

copyTheme moves the stored JSON text as it is and does not parse it into a ColorScheme. The target then holds exactly what the source holds, including any field that the current ColorScheme class does not know and that a round trip through Gson would drop. The price is that text Gson cannot read would be copied too, but it would fail to load for the source just the same, so the copy makes no new judgement about validity. Copying a connection onto itself simply rewrites the same text and returns true, which needs no special case.

Null ids deserve a consistent answer, since the present code already allows for a connection without one. loadThemeFor returns null and saveThemeFor does nothing, which carries over the existing rules. For copyTheme a null on either side returns false before storage is touched. Clearing needs no method of its own: saveThemeFor with a null value removes the entry for the given id, in line with what saveTheme does for the current connection.

The stored format must not move, because themes already saved on devices have to be found again. The key is still the output of KeyEncoder for the id, and the entry name is still "theme". That literal stands in three calls now and would stand in five, so I put it in a private constant with a comment saying it must stay as it is. The argument order also needs care: get and remove take the entry name second, while put takes the JSON second and the entry name third. All of these are probably plain strings, so the compiler would not catch a swap.

A few comments become untrue and have to follow. The header says the key comes from the current connection only, which no longer covers everything. The remark that saveTheme encodes the id the same way as loading should now speak of the methods that actually do it, and the note on saving null should refer to a later load for the same connection, because the current one may be a different one.

Tests should pin down the separation between connections first: with "b" current, saving for "a" must leave the result of loadTheme untouched and be readable through the explicit load for "a". Next, a theme saved through saveTheme should come back through the explicit load for the current id, which proves both routes share a key. For copying, I want the successful case, the empty source with an existing target theme that survives, and a null on each side. Finally, clearing "a" should leave "b" in place. ThemeStorage is reached through a static instance, so these tests probably need to clean up their entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colour theme. It builds the theme source list for the current app type, and saves
- * or loads a ColorScheme as Gson JSON in ThemeStorage, keyed by the encoded id of the current
- * server connection. A provider can be injected through setCachedProvider; otherwise getProvider
- * builds a fresh list each time.
+ * or loads a ColorScheme as Gson JSON in ThemeStorage, keyed by the encoded id of a server
+ * connection: the current one, or one the caller names. A stored theme can also be copied from one
+ * connection to another. A provider can be injected through setCachedProvider; otherwise
+ * getProvider builds a fresh list each time.
  */
 package com.lorrerel.core.preferences;
 
@@ -24,6 +25,8 @@
 
 public final class ThemeSettings {
     public static final Companion companion = new Companion(null);
+    // Names the theme entry in ThemeStorage. Saved themes are found by it, so it must not change.
+    private static final String THEME_KEY = "theme";
     private ThemeSource cachedProvider;
     private final Context context;
 
@@ -53,18 +56,24 @@
         return list;
     }
 
-    // The theme is stored per server connection
+    // The theme is stored per server connection; without an explicit id the current one is used
     public final ColorScheme loadTheme() {
+        return loadThemeFor(AppSettings.INSTANCE.getCurrentServerConnection().getId());
+    }
+
+    /**
+     * Loads the theme stored for the given server connection, which need not be the current one.
+     */
+    public final ColorScheme loadThemeFor(String connectionId) {
         // Without a connection id there is no key, so the result is null, as it is when no theme
         // has been stored.
-        String serverId = AppSettings.INSTANCE.getCurrentServerConnection().getId();
-        if (serverId == null) {
+        if (connectionId == null) {
             return null;
         } else {
-            // The id is encoded with KeyEncoder before it is used as a key, and saveTheme encodes
-            // it the same way, so the two stay aligned.
-            String encodedServerId = KeyEncoder.encode(serverId);
-            String theme_json = ThemeStorage.instance.get(encodedServerId, "theme");
+            // The id is encoded with KeyEncoder before it is used as a key, and saveThemeFor and
+            // copyTheme encode it the same way, so all three stay aligned.
+            String encodedServerId = KeyEncoder.encode(connectionId);
+            String theme_json = ThemeStorage.instance.get(encodedServerId, THEME_KEY);
             if (theme_json != null) {
                 return new Gson().fromJson(theme_json, ColorScheme.class);
             } else return null;
@@ -72,20 +81,46 @@
     }
 
     public final void saveTheme(ColorScheme value) {
-        String currentConnectionId = AppSettings.INSTANCE.getCurrentServerConnection().getId();
-        if (currentConnectionId != null) {
-            // Saving null deletes the stored theme, so a later loadTheme returns null; with no
-            // connection id the call does nothing.
+        saveThemeFor(AppSettings.INSTANCE.getCurrentServerConnection().getId(), value);
+    }
+
+    /**
+     * Saves the theme for the given server connection, which need not be the current one. The
+     * themes of all other connections stay as they are.
+     */
+    public final void saveThemeFor(String connectionId, ColorScheme value) {
+        if (connectionId != null) {
+            // Saving null deletes the stored theme, so a later load for the same connection
+            // returns null; with no connection id the call does nothing.
             if (value != null) {
                 ThemeStorage themeStorage = ThemeStorage.instance;
-                String encodedId = KeyEncoder.encode(currentConnectionId);
+                String encodedId = KeyEncoder.encode(connectionId);
                 String json = new Gson().toJson(value);
                 Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(value)");
-                themeStorage.put(encodedId, json, "theme");
+                themeStorage.put(encodedId, json, THEME_KEY);
             } else {
-                ThemeStorage.instance.remove(KeyEncoder.encode(currentConnectionId), "theme");
+                ThemeStorage.instance.remove(KeyEncoder.encode(connectionId), THEME_KEY);
             }
         }
+    }
+
+    /**
+     * Copies the theme stored for one server connection to another, replacing whatever the target
+     * had. Returns true if a theme was copied. When the source has no stored theme, or either id
+     * is null, the target is left as it is and the result is false.
+     */
+    public final boolean copyTheme(String fromConnectionId, String toConnectionId) {
+        if (fromConnectionId == null || toConnectionId == null) {
+            return false;
+        }
+        // The stored JSON is copied as it stands, without a round trip through ColorScheme, so the
+        // target gets exactly what the source has.
+        String themeJson = ThemeStorage.instance.get(KeyEncoder.encode(fromConnectionId), THEME_KEY);
+        if (themeJson == null) {
+            return false;
+        }
+        ThemeStorage.instance.put(KeyEncoder.encode(toConnectionId), themeJson, THEME_KEY);
+        return true;
     }
 
     public final ThemeSource getCachedProvider() {
